When the command or manager class of a product cannot be loaded, the update session only logs it. The host gets no callback from iniciarProtocolo, and a repair session looks healthy until a later call hits a null pointer. iniciarBootloader and playCentral also crash if they run before iniciarProtocolo.

A session that cannot be prepared should tell the host through the listener's existing exception callback and send nothing. iniciarBootloader and playCentral should work without depending on call order. Device frames that arrive while the session is unprepared should come back as not handled. Sessions that load correctly must behave as today.

I start from what a session needs before it can talk to a device: a command builder in comando and a manager in gerenciadorDeComandos, both found by class name from the product. Today that loading is written twice. The repair constructor does it at once, and iniciarProtocolo does it again for every session that is not a repair. Each copy has its own catch over the same seven exception types, and each ends by logging and saving the exception. Neither tells the host.

The silent failure matters most in iniciarProtocolo. If the class for a product is missing, Class.forName throws ClassNotFoundException, the catch logs it, and the method returns. The comment there says as much: the listener is not called. From the host's side this looks the same as a version that is not compatible, where nothing is reported either, or as a cloud query that is still running. The user waits for an answer that never comes.

The repair path is worse, because the failure is detached from its effect. The constructor swallows the exception and still returns an object. The repair caller in the desktop program builds the session and then goes straight to iniciarBootloader, without going through iniciarProtocolo first. So whatever failed in the constructor surfaces only at the dereference of comando, or later still.

Take a concrete case: a repair session for a product whose command class exists but whose manager class does not. Under the present lines comando is set, the manager load throws, and the constructor returns with gerenciadorDeComandos null. iniciarBootloader then sends the connection command normally. When the device replies with a non-empty frame through tratarRespostaST, processarMensagem is called on null and throws NullPointerException, far from the real cause. Under the new lines iniciarBootloader finds the session unprepared, tries the load again, hands the ClassNotFoundException to the listener and sends nothing. If the frame arrives anyway, tratarRespostaST returns false.

A second case is a normal session where iniciarBootloader is called right after construction. Today comando is null, so montarComandoConexao is a null dereference. With the change the classes are loaded at that point and the connection command goes out. Nothing in the connection command needs the cloud answer as far as these lines show: it takes only the session's Pacote. I therefore see no reason to turn the call order into an error.

The shape I choose is one method, prepararSessao, that does the loading, catches the failure, reports it and returns whether it worked. The alternative is to add a listener call to both existing catches. That would fix iniciarProtocolo but not the repair constructor, because the host probably attaches its listener only after the object exists, so at that moment there may be nobody to tell. It would also keep two copies of the same loading code that can drift apart.

Another alternative is to store the exception from the repair constructor in a field and deliver it later. I prefer simply loading again when the session is still unprepared. It needs no extra state, it covers the normal session that has not started yet, and it produces the original kind of exception at a time when the listener is there. The cost is a second log entry for the same problem, which I accept. Throwing from the constructor is possible too, since it already declares ProtocoloBootloaderException, but it would change what repair callers get from a constructor that returns an object today.

Because the listener may be absent during construction, prepararSessao checks for it before calling exception. That check is not a general guard; it describes the one moment when a missing listener is normal. Once the session is prepared, the send methods use the listener directly, exactly as now.

Readiness has to mean both objects. The builder is assigned before the manager, so a failed manager load leaves comando filled and the manager null. Testing comando alone would let the first example slip through again. isPreparada therefore asks for both, and every entry point uses that single answer.

The two copies also disagree on order. The repair constructor creates the builder, puts it in BootloaderDados, then creates the manager; iniciarProtocolo creates the manager first. I keep the repair order for both. A manager constructor that reads the shared builder then finds the one for the current product rather than nothing or an older one. I expect that no manager constructor relies on the builder being absent, but that is worth a quick look in the manager classes.

iniciarProtocolo must keep its rule about when to load. A normal session reloads on every call, and I leave that alone because a fresh manager on each start is probably intended. A repair session skips the load, and this matters: the managers call iniciarProtocolo back when isReparacao is true, and replacing the manager in the middle of that call would discard its state. The only new case is a repair session that is still unprepared, which now loads there.

The decision that follows the load moves to consultarAtualizacao, with the nesting flattened into early returns. The outcomes stay the same: the bootloader software as sender gets the fixed values with the flag true, 1 and 30; an incompatible version stays silent; the desktop without internet gets the same erro text; everything else goes to conectarNuvem. I leave the silent incompatible case as it is, since telling the host about it is a separate decision. The old catch also covered IllegalArgumentException and SecurityException from this part, so I keep a catch for those two that only logs and saves. The five checked types have to leave it, because nothing in that block throws them any more and the compiler would refuse them.

In prepararSessao I keep the full list of seven types instead of shortening it to ReflectiveOperationException. The code also runs on Android, and that common superclass is missing on old platform versions. For incoming frames, tratarResposta already answers false for anything it does not handle, and the communication classes branch on that result, so false is the natural answer while no manager exists. The check sits after the header and command tests and before the frame is unwrapped, so an unprepared session never touches its Pacote.

Tests should pin down four things. A product with no matching class makes iniciarProtocolo call exception once and never atualizarDados. A repair session built for such a product returns from its constructor, then calls exception and sends nothing on iniciarBootloader and on playCentral. A normal session can call iniciarBootloader first and gets exactly one enviarComando. A valid frame given to tratarResposta or tratarRespostaST before any of this returns false without throwing. The existing flow, where iniciarProtocolo runs first and the host then starts the bootloader, should pass unchanged.

@@ -6,7 +6,9 @@
  * exists, reporting through the listener. iniciarBootloader and playCentral send built commands
  * through the listener. Incoming device frames pass through tratarResposta or tratarRespostaST to
  * the manager. Every call reads and writes that same shared data, so what one step stores is what
- * later steps use.
+ * later steps use. A session is prepared once its command and manager classes are loaded; when they
+ * cannot be loaded, the listener's exception callback is told, nothing is sent to the device and
+ * incoming frames are not handled.
  */
 package br.com.brisaro.protocoloBootloader;
 
@@ -47,7 +49,7 @@
     private boolean versaoCompativel;
     /**
      * True only for the repair constructor, which loads the command classes itself so that
-     * iniciarProtocolo skips that step.
+     * iniciarProtocolo skips that step, unless the load in the constructor failed.
      */
     private boolean reparacao;
 
@@ -99,17 +101,27 @@
 
     /**
      * Repair path: the product is given directly, compatibility is forced to true, and the command
-     * builder and manager are loaded at once. Reflection failures are logged and saved, not
-     * rethrown, so the object is still returned.
+     * builder and manager are loaded at once. Reflection failures are not rethrown, so the object
+     * is still returned; the next call that needs the classes tries to load them again and reports
+     * the failure to the listener.
      */
     public ProtocoloBootloader(Remetente remetente, Produto produto) throws ProtocoloBootloaderException {
+        BootloaderDados.getDados().setProduto(produto);
+        reparacao = true;
+        versaoCompativel = true;
+        BootloaderDados.getDados().setVersaoCompativel(versaoCompativel);
+        BootloaderDados.getDados().setPacote(new Pacote());
+        BootloaderDados.getDados().setRemetente(remetente.getRemetente());
+        prepararSessao();
+    }
+
+    /**
+     * Loads the command builder and the manager of the session's product. The builder comes first,
+     * so that it is already in BootloaderDados when the manager is created. Returns false if a
+     * class could not be loaded, after logging, saving and reporting the failure.
+     */
+    private boolean prepararSessao() {
         try {
-            BootloaderDados.getDados().setProduto(produto);
-            reparacao = true;
-            versaoCompativel = true;
-            BootloaderDados.getDados().setVersaoCompativel(versaoCompativel);
-            BootloaderDados.getDados().setPacote(new Pacote());
-            BootloaderDados.getDados().setRemetente(remetente.getRemetente());
             // The class name is the Comandos prefix plus the product's getNomeClasse suffix, and
             // it is created with its no-argument constructor.
             comando = (IComando) Class.forName("br.com.brisaro.protocoloBootloader.comandos.Comandos"
@@ -123,51 +135,72 @@
         } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
             Logger.getLogger(ProtocoloBootloader.class.getName()).log(Level.SEVERE, null, ex);
             Logs.getLog().saveLog(ex);
-        }
-    }
-
+            // The repair constructor can get here before the host has set its listener.
+            if (getBootloaderListener() != null) {
+                getBootloaderListener().exception(ex);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both product classes are loaded. A failed load can leave only the command builder
+     * set, so the builder alone is not enough.
+     */
+    private boolean isPreparada() {
+        return comando != null && gerenciadorDeComandos != null;
+    }
+
+    /**
+     * Prepares the session and then finds out whether an update exists. If the product classes
+     * cannot be loaded, the listener's exception callback is called and nothing else happens.
+     */
     public void iniciarProtocolo() {
+        // A normal session loads the classes on every call. A repair session has them from its
+        // constructor and must keep its manager, so it loads them here only if that failed.
+        boolean carregarClasses = !reparacao || !isPreparada();
+        if (carregarClasses && !prepararSessao()) {
+            return;
+        }
 
         try {
-            // Non-repair sessions load the classes here, so this method must run before
-            // iniciarBootloader or playCentral uses comando.
-            if (!reparacao) {
-                gerenciadorDeComandos = (IGerenciadorDeComandos) Class.forName("br.com.brisaro.protocoloBootloader.gerenciadorDeComandos.GerenciadorDeComandos" + BootloaderDados.getDados().getProduto().getNomeClasse()).getConstructor(ProtocoloBootloader.class).newInstance(this);
-
-                comando = (IComando) Class.forName("br.com.brisaro.protocoloBootloader.comandos.Comandos" + BootloaderDados.getDados().getProduto().getNomeClasse()).newInstance();
-                BootloaderDados.getDados().setComando(comando);
-            }
-            // When the sender is the bootloader software itself, the cloud is not queried and the
-            // listener gets fixed values with the update flag set to true. With any other sender
-            // and an incompatible version, nothing is reported.
-            if (BootloaderDados.getDados().getRemetente().equals(Remetente.SOFTWARE_BOOTLOADER.getRemetente())) {
-                getBootloaderListener().atualizarDados(
-                        "",
-                        "",
-                        "",
-                        true,
-                        1,
-                        30,
-                        "");
-            } else if (versaoCompativel) {
-                // Only the desktop checks connectivity first; Android calls the cloud directly.
-                if (Util.DESKTOP) {
-                    if (Nuvem.getNuvem().isInternetAvailable()) {
-                        conectarNuvem();
-                    } else {
-                        getBootloaderListener().erro("Sem conexão com a internet");
-                    }
-                } else {
-                    conectarNuvem();
-                }
-            }
-
-        } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
-            // Reflection failures end setup here: they are logged and saved, but the listener is
-            // not called.
+            consultarAtualizacao();
+        } catch (IllegalArgumentException | SecurityException ex) {
+            // The classes are loaded at this point; what the connectivity check or the listener
+            // throws is only logged and saved.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             Logs.getLog().saveLog(ex);
         }
+    }
+
+    /**
+     * Decides where the update data comes from: fixed values, the cloud, or nowhere when the
+     * device version is incompatible, in which case nothing is reported.
+     */
+    private void consultarAtualizacao() {
+        // When the sender is the bootloader software itself, the cloud is not queried and the
+        // listener gets fixed values with the update flag set to true.
+        if (BootloaderDados.getDados().getRemetente().equals(Remetente.SOFTWARE_BOOTLOADER.getRemetente())) {
+            getBootloaderListener().atualizarDados(
+                    "",
+                    "",
+                    "",
+                    true,
+                    1,
+                    30,
+                    "");
+            return;
+        }
+        if (!versaoCompativel) {
+            return;
+        }
+        // Only the desktop checks connectivity first; Android calls the cloud directly.
+        if (Util.DESKTOP && !Nuvem.getNuvem().isInternetAvailable()) {
+            getBootloaderListener().erro("Sem conexão com a internet");
+            return;
+        }
+        conectarNuvem();
     }
 
     /**
@@ -229,17 +262,22 @@
     }
 
     /**
-     * Sends the connection command built with the session Pacote. comando must already be set by
-     * iniciarProtocolo or by the repair constructor.
+     * Sends the connection command built with the session Pacote. The product classes are loaded
+     * first if they are still missing; if that fails, the listener gets the exception and nothing
+     * is sent.
      */
     public void iniciarBootloader() {
+        if (!isPreparada() && !prepararSessao()) {
+            return;
+        }
         getBootloaderListener().enviarComando(comando.montarComandoConexao(BootloaderDados.getDados().getPacote()));
     }
 
     /**
      * Accepts a frame only if it is at least 5 bytes long, starts with Pacote.CABECALHO and
      * carries a known command byte at index 4. The unpacked payload then goes to the command
-     * manager. Returns false for any frame it rejects.
+     * manager. Returns false for any frame it rejects, and for every frame while the product
+     * classes are not loaded.
      */
     public boolean tratarResposta(byte[] mensagemCompletaRecebida) throws ProtocoloBootloaderException {
         // Index 4 is read below, so shorter frames are rejected first; for example, a 4-byte frame
@@ -265,6 +303,12 @@
             return false;
         }
 
+        // Without a manager nobody can process the frame, so it is left as not handled before the
+        // session Pacote sees it.
+        if (!isPreparada()) {
+            return false;
+        }
+
         // Pacote unwraps the frame into a list of bytes, which is converted back to an array. A
         // null or empty result counts as not handled.
         byte[] mensagemDesempacotada = Util.getUtil().converterListBytesEmBytes(BootloaderDados.getDados().getPacote().desempacotar(mensagemCompletaRecebida));
@@ -277,9 +321,13 @@
 
     /**
      * Hands the raw frame to the manager without the header, length or command checks of
-     * tratarResposta; only null or empty input returns false.
+     * tratarResposta; null or empty input returns false, and so does any frame that arrives while
+     * the product classes are not loaded.
      */
     public boolean tratarRespostaST(byte[] mensagemCompletaRecebida) throws ProtocoloBootloaderException {
+        if (!isPreparada()) {
+            return false;
+        }
         if (mensagemCompletaRecebida != null && mensagemCompletaRecebida.length > 0) {
             gerenciadorDeComandos.processarMensagem(mensagemCompletaRecebida);
             return true;
@@ -288,9 +336,13 @@
     }
 
     /**
-     * Sends the play command; like iniciarBootloader, it needs comando to be set first.
+     * Sends the play command; like iniciarBootloader, it loads missing product classes first and
+     * sends nothing if that fails.
      */
     public void playCentral() {
+        if (!isPreparada() && !prepararSessao()) {
+            return;
+        }
         getBootloaderListener().enviarComando(comando.montarComandoPlay(BootloaderDados.getDados().getPacote()));
     }
 
